The preference tests only partly cover what they check. Four preferences are read for their defaults, but only the server address and the first-opened flag are ever written and read back. The search history and the local-video-count flag are never shown to persist or to clear. The apply-or-commit tests use editors with a single pending string, so nothing shows that the commit fallback writes a whole batch, including removals. The removal of the server address is also only seen through the wrapper, never in the underlying store. The tests should cover all of these cases.

Right now the first test builds an AppPreferences, checks four defaults, then writes only getServerAddress and getAppFirstOpened. It reads them back through a second instance and checks the raw VideoMakerPreference file for the serverAddress key. Last, it sets the server address to null and sees the default again through the first instance. The defaults of getHasReportLocalVideoCount and getSearchHistory are asserted, but those two preferences are never set. A wrapper that gave back a constant for either of them would pass the test today. That gap is real, and it is the first thing I want to close.

The null-removal step has a quieter weakness. After other.getServerAddress().set(null), the test only checks that prefs.getServerAddress().get() returns "http://prod.server.example/". That would also pass if the wrapper wrote the default string back into the file instead of removing the key. The comment above the step says "null removes the key", so I want the test to hold the wrapper to that. The same raw read the test already uses, getSharedPreferences("VideoMakerPreference", MODE_PRIVATE).getString("serverAddress", null), should give null after the removal. That needs assertNull, which is a new static import next to the other assertions.

For the two untested preferences I'd rather add a separate test method than grow the first one. The first test already tells one story, about defaults, sharing between instances and removal of one key. The new method writes getHasReportLocalVideoCount to true and getSearchHistory to "cats,dogs" through one instance, then reads them through a fresh AppPreferences. It also checks that the server address and first-opened flag still show their defaults. That catches a wrapper that maps two preferences onto the same key. Next it writes false over the stored true through the other instance and reads false back through the first, so an overwrite counts and not only a first write. Finally it sets the search history to null and expects the empty-string default again. This leans on set(null) behaving for the history the same way it does for the server address. Both hold strings, so they probably share the same wrapper type, but that still has to be checked. I don't assert raw key names for these two, because the file only tells me the serverAddress key. Guessing the others would tie the test to names I don't know.

Each Robolectric test gets a fresh application, so shared preferences written in the first test don't carry into the new one. The defaults checked there are real defaults and not leftovers.

On the PrefsCompat side, the second test pins the order of calls with the recording proxy. In the normal case, calls is "[apply]" and "applied" is stored. In the failing case, calls is "[apply, commit]" and "committed" is stored. Each editor there carries exactly one putString. A helper that copied only the last string, or rebuilt the edit badly after the failed apply, would pass as well. The editor given to applyOrCommit wraps the real thing with its pending state. The fallback should commit that same editor, so every pending change lands, removals included.

So I add a third test on the "PrefsTest" file. It first stores "old" = "stale" with a plain commit so there is something to remove. Then it builds one editor with putString("a", "1"), putInt("b", 2) and remove("old"), wraps it with recording(..., calls, true) and passes it to applyOrCommit. The expected record stays "[apply, commit]". After that, "a" reads "1", "b" reads 2, and contains("old") is false. The puts and the removal run on the real editor before it is wrapped, so they never pass through the proxy. Only apply and commit do, and the proxy's throw in apply comes before forwarding, so the pending changes reach the store only through the commit. I considered a variant where commit fails too. I don't know what applyOrCommit does then, whether it swallows, rethrows or retries, so pinning it would invent behaviour. I leave it out.

To make the inputs concrete, take the removal step in the first test. Under the current assertions, a wrapper that wrote "http://prod.server.example/" into serverAddress on set(null) passes. Under the new ones, the raw getString("serverAddress", null) returns that string instead of null, and the test fails. Now take the batch test with a fallback that committed only the last string put. Under the old tests nothing notices. Under the new one, getInt("b", 0) returns 0 instead of 2 and contains("old") stays true, so it fails.

The recording helper doesn't change. Its doc comment, "records apply/commit and, if asked, fails in apply()", still holds, and the new batch test uses it exactly as the existing test does. The header comment at the top of the file describes what the tests cover. I extend it with a sentence saying every preference is round-tripped and the fallback is shown to carry a whole batch with removals, so it doesn't undersell the file.

No existing assertion is loosened or dropped. The first test gains one stricter check on removal, and the two new methods only add coverage. Nothing outside this test file is touched.

@@ -2,12 +2,15 @@
  * Covers the preference wrapper and the apply-or-commit helper. Preferences return defaults until
  * set, and they write to the VideoMakerPreference file under keys such as serverAddress, so a
  * second AppPreferences instance sees the values. A recording proxy around a real editor shows
- * that apply is tried first and that commit is used only after apply throws.
+ * that apply is tried first and that commit is used only after apply throws. Every preference the
+ * wrapper exposes is round-tripped, and the commit fallback is shown to carry a whole batch of
+ * pending changes, removals included.
  */
 package com.prirovik.videomaker.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,6 +58,32 @@
         // The removal is made through other and read back through prefs, which shows both
         // instances share one store.
         assertEquals("http://prod.server.example/", prefs.getServerAddress().get());
+        // The key is really gone from the file, not overwritten with the default.
+        assertNull(context
+                .getSharedPreferences("VideoMakerPreference", Context.MODE_PRIVATE)
+                .getString("serverAddress", null));
+    }
+
+    @Test
+    public void everyPreferenceRoundTripsIndependently() {
+        AppPreferences prefs = new AppPreferences(context);
+        prefs.getHasReportLocalVideoCount().set(true);
+        prefs.getSearchHistory().set("cats,dogs");
+
+        AppPreferences other = new AppPreferences(context);
+        assertTrue(other.getHasReportLocalVideoCount().get());
+        assertEquals("cats,dogs", other.getSearchHistory().get());
+        // Writing these two leaves the others at their defaults.
+        assertEquals("http://prod.server.example/", other.getServerAddress().get());
+        assertTrue(other.getAppFirstOpened().get());
+
+        // A value written over a stored one replaces it.
+        other.getHasReportLocalVideoCount().set(false);
+        assertFalse(prefs.getHasReportLocalVideoCount().get());
+
+        // null removes the stored history, so the empty default shows again.
+        other.getSearchHistory().set(null);
+        assertEquals("", prefs.getSearchHistory().get());
     }
 
     @Test
@@ -74,6 +103,23 @@
         PrefsCompat.applyOrCommit(recording(shared.edit().putString("k", "committed"), calls, true));
         assertEquals("[apply, commit]", calls.toString());
         assertEquals("committed", shared.getString("k", null));
+    }
+
+    @Test
+    public void commitFallbackCarriesTheWholeBatch() {
+        SharedPreferences shared = context.getSharedPreferences("PrefsTest", Context.MODE_PRIVATE);
+        shared.edit().putString("old", "stale").commit();
+        List<String> calls = new ArrayList<>();
+
+        // One editor holds two puts and a removal; apply fails, so commit must write all three.
+        PrefsCompat.applyOrCommit(recording(shared.edit()
+                .putString("a", "1")
+                .putInt("b", 2)
+                .remove("old"), calls, true));
+        assertEquals("[apply, commit]", calls.toString());
+        assertEquals("1", shared.getString("a", null));
+        assertEquals(2, shared.getInt("b", 0));
+        assertFalse(shared.contains("old"));
     }
 
     /** An editor that records apply/commit and, if asked, fails in apply(). */
